While the status notification is on screen, most display changes are ignored. A new small icon, large icon, colour or tap target only appears after the notification is dismissed. A new notification id leaves the old one stranded beside the new one. The notification the class hands out also keeps the text from its first build, so anything reusing it shows an outdated status.

Every setting should take effect at the next update, including clearing the large icon or tap target. Only one notification should remain, the handed-out one should match the latest post, and updates should keep the no-clear flag.

The weakness sits in how updateNotification treats a builder that already exists. It only calls setupNotificationsBuilder when the shown flag is false or the builder is null. In every other case it puts a title and a text on the old builder, and then builds and posts. The small icon, large icon, colour and content intent are written only in setup, so a setter called while the notification is up changes a field that nothing reads until the next rebuild.

Take a concrete sequence. The first update runs with the colour set to Color.RED, then setDisplayColor receives Color.BLUE, then a second update arrives with a new app state. Under the present lines the second post has the new text and is still red, because the builder exists and setColor is never called again. Under the new lines the second update runs the same settings step that setup runs, so the post has both the new text and the blue colour.

The title already behaves the way I want, since updateNotification reads displayAppName each time. That makes the present behaviour inconsistent rather than deliberate: one setter works live and its neighbours do not. The MQTT factory calls the setters and also calls updateNotification in more than one place, so settings and updates really do meet in this program.

The plainest fix would be to drop the builder in every setter and let the next update rebuild. I prefer not to, because each setter would then have to know about the builder's life, and a future setter could forget it. Rebuilding from scratch on every update would also work, but it would repeat the channel check and discard the reason for keeping a shared builder. One private step that writes all current settings onto a given builder, used by both setup and update, leaves a single place where a setting reaches the notification.

That step also removes an awkward duplication. Setup has two branches with the same chain of calls, differing only in whether the builder is created with a channel id. NotificationCompat accepts the channel id on every version and ignores it where channels do not exist, so one construction can follow the channel block. The channel itself stays as it is: same "default" id, same low importance, created only when missing on API 26 and above.

The tap target needs more care than the rest. Calling createContentIntent on each update would be simple, but it probably relies on an application context being available, and today it runs only when the builder is created. Making every status change depend on that would be a new way to fail. So I remember which class was last applied to the builder and touch the content intent only when the class differs.

The null case matters here. The present setup simply skips setContentIntent when pendingIntentClass is null, which is right for a fresh builder but cannot clear a target from an old one. With the comparison, going from an activity class to null calls setContentIntent with null and the tap does nothing afterwards. The large icon clears the same way, since setLargeIcon already receives a nullable bitmap and will now receive it on each update.

I record the class before creating the intent, not after. Today, if creating the intent throws during setup, the builder is already stored and the flag is already true, so the following update posts without a tap target. Recording first keeps that: one failure, and later status updates still go out. The cost is that a failed switch of target is not retried until the class changes again or the notification is rebuilt, and I accept that over blocking every update.

The id is a different kind of setting, because it lives in the notification manager rather than in the builder. With 8888 posted and setNotificationId(9000) called, the next update today posts under 9000 and leaves 8888 up. Dismissing then cancels 9000 only, so 8888 stays behind with an old state. I therefore remember the id of the last post. After posting under 9000, the update cancels 8888, and from then on 9000 is the remembered one.

Posting first and cancelling second is intentional, so there is no moment without a status notification. Dismissal still cancels the current id, as it does now, and additionally cancels the remembered one when it differs. That covers an id changed after the last update and before the dismiss. The remembered id is reset only after the cancels, so a dismiss that throws on a null context loses nothing and a later one can still clean up.

The exposed notification is stale for a related reason. It is assigned only in the rebuild branch, so after a first update with Connected and Idle and a second with Connected and Busy, the getter still returns the Idle one. A foreground service passes that very value to startForeground, so it may bring back an old text. The new lines store each notification just before it is posted, which gives the Busy one in this example. A direct call to setupNotificationsBuilder still returns its result without storing it.

Storing the posted copy raises the question of flags. The one from setup has ongoing plus no-clear, while the copy built in updateNotification has ongoing alone. If I stored the latter as it is, the service would receive a notification with fewer flags than it gets today. Building both through one helper that sets the two flags avoids that, and the visible consequence is that posted updates now have the no-clear flag too.

For callers, the public function signatures all stay compatible, and update still fails on a null context. One consequence deserves attention: an invalid small icon resource set while the notification is up used to be harmless until a rebuild and will now reach the next post. That follows directly from honouring the setting, and the callers probably pass valid resources, but it is worth checking. The comments that say settings must precede setup, or that changing the id misdirects the dismissal, become false and have to be rewritten along with the behaviour.

Tests should pin down sequences more than single calls. One should post, change icon, colour and target, update, and compare the posted notification; another should set the large icon and target back to null. A third should go from 8888 to 9000 and expect only 9000 to be active, with a variant that dismisses without an update in between. The last should check that the exposed notification holds the second text and both flags after a second update.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains one ongoing status notification whose text combines a device state and an
- * app state. Display settings live in companion fields set through the setters, which must run
- * before setupNotificationsBuilder to affect what it builds. setupNotificationsBuilder creates the
- * shared builder and marks the notification as shown. updateNotification reuses that builder, or
- * recreates it when it is missing, and posts the result under notificationId. dismissNotification
- * cancels that id and clears the builder and flag, so the next update rebuilds from scratch.
+ * app state. Display settings live in companion fields set through the setters, and a change takes
+ * effect at the next updateNotification, even while the notification is on screen.
+ * setupNotificationsBuilder creates the shared builder and marks the notification as shown.
+ * updateNotification puts the current settings and status on that builder, or recreates it when it
+ * is missing, posts the result under notificationId and removes a copy left under an earlier id.
+ * dismissNotification cancels the notification and clears the builder and flag, so the next update
+ * rebuilds from scratch.
  */
 package com.selvorix.components.communications.push
 
@@ -26,15 +28,21 @@
 
 class AndroidNotification {
     companion object {
-        /**
-         * Both notify and cancel use this id, so changing it while a notification is posted makes
-         * dismissNotification cancel a different id.
+        private const val CHANNEL_ID: String = "default"
+        /**
+         * The id for the next post. It can differ from postedNotificationId when it is changed
+         * while a notification is on screen.
          */
         private var notificationId: Int = 8888
+        /**
+         * The id updateNotification last posted under, or null when nothing it posted is left.
+         */
+        private var postedNotificationId: Int? = null
         private var smallIconResource: Int = R.drawable.ic_queue_service
         /**
-         * Written only when updateNotification has to rebuild; a direct call to
-         * setupNotificationsBuilder returns its notification without storing it here.
+         * The notification updateNotification built last, with the status it was given. A direct
+         * call to setupNotificationsBuilder returns its notification without storing it here, and
+         * dismissNotification leaves the last one in place.
          */
         var notification: Notification? = null
             private set
@@ -51,21 +59,23 @@
          * When null, no content intent is attached, so tapping the notification launches nothing.
          */
         private var pendingIntentClass : java.lang.Class<*>? = null
+        /**
+         * The class whose content intent was last requested for the current builder, so the intent
+         * is only touched when the target changes.
+         */
+        private var appliedPendingIntentClass : java.lang.Class<*>? = null
 
         fun setupNotificationsBuilder(context: Context?,appStatus: AppStatus, deviceStatus: DeviceStatus) : Notification {
             // Set before building, so a later updateNotification finds both the flag and the
             // builder and skips rebuilding.
             notificationShown = true;
-            var buildStatusText = buildStatusText(appStatus, deviceStatus)
-
-            var myNotification : Notification? = null
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // context must be non-null on both branches, since the !! throws otherwise.
+                // context must be non-null on every version, since the !! here and below throws
+                // otherwise.
                 val mNotificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
 
                 // Only Android Oreo supports notification channels
-                val CHANNEL_ID = "default"
                 // The channel is created only on the first call, and later calls reuse the
                 // existing default channel. On API 26+ its IMPORTANCE_LOW governs how intrusive
                 // the notification is, while PRIORITY_MAX below matters only on older versions.
@@ -73,43 +83,47 @@
                     val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)
                     mNotificationManager.createNotificationChannel(notificationChannel)
                 }
-
-
-                // Now build a notification using the notification builder
-                notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle(displayAppName)
-                    .setContentText(buildStatusText)
-                    .setSmallIcon(smallIconResource)
-                    .setLargeIcon(largeIcon)
-                    .setColor(displayColor)
-
-                if(pendingIntentClass !=null)
-                    notificationBuilder?.setContentIntent(createContentIntent());
-                myNotification = notificationBuilder?.build()
-                // Assignment replaces every flag the builder set with ongoing plus no-clear, so
-                // the notification cannot be swiped or cleared away.
-                myNotification?.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR;
-                return myNotification!!;
-            }
-            else {
-                // Version Android anterior a Oreo (Android 8.0)
-                // No se admiten canales de notificación (CHANNEL_ID), así que simplemente creamos un objeto de notificación
-                notificationBuilder = NotificationCompat.Builder(context!!)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle(displayAppName)
-                    .setContentText(buildStatusText)
-                    .setSmallIcon(smallIconResource)
-                    .setLargeIcon(largeIcon)
-                    .setColor(displayColor)
-                if(pendingIntentClass !=null)
-                    notificationBuilder?.setContentIntent(createContentIntent());
-                myNotification = notificationBuilder?.build()
-                myNotification?.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR;
-                return myNotification!!;
-            }
+            }
+
+            // Versions before Oreo ignore the channel id, so one builder serves every version.
+            val builder = NotificationCompat.Builder(context!!, CHANNEL_ID)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+            notificationBuilder = builder
+            // A new builder carries no content intent yet.
+            appliedPendingIntentClass = null
+
+            applyCurrentContent(builder, appStatus, deviceStatus)
+            return buildOngoingNotification(builder)
+        }
+
+        /**
+         * Puts every display setting and the status text on the builder. Both the first build and
+         * later updates go through here, so a setting added here works in both.
+         */
+        private fun applyCurrentContent(builder: NotificationCompat.Builder, appStatus: AppStatus, deviceStatus: DeviceStatus) {
+            builder.setContentTitle(displayAppName)
+                .setContentText(buildStatusText(appStatus, deviceStatus))
+                .setSmallIcon(smallIconResource)
+                .setLargeIcon(largeIcon)
+                .setColor(displayColor)
+
+            val targetClass = pendingIntentClass
+            if (targetClass != appliedPendingIntentClass) {
+                // Recorded first, so that a failure to create the intent is raised once and does
+                // not block every later status update.
+                appliedPendingIntentClass = targetClass
+                // A null intent removes the tap target set earlier.
+                builder.setContentIntent(if (targetClass != null) createContentIntent() else null)
+            }
+        }
+
+        private fun buildOngoingNotification(builder: NotificationCompat.Builder) : Notification {
+            val builtNotification = builder.build()
+            // Assignment replaces every flag the builder set with ongoing plus no-clear, so
+            // the notification cannot be swiped or cleared away.
+            builtNotification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+            return builtNotification
         }
 
 
@@ -185,10 +199,16 @@
             largeIcon = bitmap
         }
 
+        /**
+         * A notification already on screen moves to the new id at the next updateNotification.
+         */
         fun setNotificationId(value: Int) {
             notificationId = value
         }
 
+        /**
+         * Null removes the tap target at the next updateNotification.
+         */
         fun setPendingIntentClass(value: java.lang.Class<*>?) {
             pendingIntentClass = value
         }
@@ -208,28 +228,31 @@
             // The cast fails when context is null, so a null context throws before cancel runs.
             notificationManager = service as NotificationManager
             notificationManager.cancel(notificationId)
+            cancelStaleNotification(notificationManager)
+            postedNotificationId = null
+        }
+
+        /**
+         * Removes the notification last posted when notificationId has changed since then.
+         */
+        private fun cancelStaleNotification(notificationManager: NotificationManager) {
+            val staleId = postedNotificationId
+            if (staleId != null && staleId != notificationId) {
+                notificationManager.cancel(staleId)
+            }
         }
 
         // Método para actualizar la notificación
         fun updateNotification(context: Context?,appStatus: AppStatus, deviceStatus: DeviceStatus) {
 
-            // Rebuilding here picks up display settings changed since the last build. Otherwise
-            // only title and text are refreshed on the existing builder, and every other setting
-            // stays as first built.
+            // Either way the builder ends up with the current display settings and status.
             if(!notificationShown || notificationBuilder == null)
             {
-                notification = setupNotificationsBuilder(context, appStatus, deviceStatus);
-            }
-
-            val newTitle = displayAppName
-            val newBody  = buildStatusText(appStatus, deviceStatus)
-
-            // Update notification content
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                notificationBuilder?.setContentTitle(newTitle)?.setContentText(newBody)
-            } else {
-                // Android Oreo or later (API level 26+)
-                notificationBuilder?.setContentTitle(newTitle)?.setContentText(newBody)
+                setupNotificationsBuilder(context, appStatus, deviceStatus);
+            }
+            else
+            {
+                applyCurrentContent(notificationBuilder!!, appStatus, deviceStatus)
             }
 
             // A null context makes this cast throw, as in dismissNotification.
@@ -237,14 +260,16 @@
 
             // The builder cannot be null here, since the branch above recreates it when it is
             // missing.
-            val updatedNotification = notificationBuilder?.build()!!
-            // The flags are replaced by FLAG_ONGOING_EVENT alone, so the FLAG_NO_CLEAR that
-            // setupNotificationsBuilder sets is not on the copy posted next. Posting under the
-            // same notificationId replaces the existing notification rather than adding another.
-            updatedNotification.flags = Notification.FLAG_ONGOING_EVENT
-
-            // Display the notification
+            val updatedNotification = buildOngoingNotification(notificationBuilder!!)
+            // Stored on every update, so whoever reuses it shows the latest status.
+            notification = updatedNotification
+
+            // Display the notification. Posting under the same notificationId replaces the
+            // existing notification rather than adding another.
             notificationManager.notify(notificationId, updatedNotification)
+            // After an id change the old copy goes only once the new one is up.
+            cancelStaleNotification(notificationManager)
+            postedNotificationId = notificationId
         }
     }
 }
